When a request arrives for the site root, or with an empty path, and no mapping claims it, the handler always serves "/index.htm". Sites whose start page has another name, such as "home.html", have no way to say so. The page served for the root path should be configurable through the server properties, and "/index.htm" should stay the default when nothing is configured.

In serveStaticFile, a null, empty or "/" path is replaced by the literal "/index.htm" before the extension is taken and the MIME type is set. That name is fixed in code, so a deployment whose start page is called anything else gets a 404 for "/". The only workarounds are to rename the file or to add a mapping, and a mapping would send the request to a servlet rather than to a static page. The handler already reads one setting from the server properties in its constructor, "web.dhtml_jsp_path". A sibling setting, "web.welcome_file", read in the same place fits the class's existing style.

I will resolve the value once, in the constructor, into a field that defaults to "/index.htm". serveStaticFile then uses that field where it used the literal. Reading the property on every request would be simpler to follow. But the other settings are fixed at construction, and normalizing the value once keeps the request path free of string work. A small static helper does the normalization. It trims the value and falls back to "/index.htm" when the value is null or blank. It also falls back when the value ends with "/" or "\\", because further down serveStaticFile answers any path ending in "/" or File.separator with a 404, so such a welcome file could never be served. A value without a leading slash gets one, because server.getRealPath and server.getResourceAsStream are given the same string and other request paths reaching them start with "/".

One case needs care. The welcome file is substituted only after service has gone through the mappings, so it never reaches a servlet. A ".jsp" welcome file would therefore be streamed as raw bytes instead of being run. I will treat a value ending in ".jsp", in any case, like a blank one and fall back to the default. That matches the case-insensitive way service compares suffix keys. Other checks in serveStaticFile still apply to the substituted path, including the "/.." prefix, the ".jsp.bak" suffix and the directory test, so a badly chosen value ends in the same 404 a request for it would get.

Some examples. With no property set, a request for "/" resolves to "/index.htm" today, and it still does after the change, with the same content type and log entries. With "web.welcome_file=home.html", "/" resolves to "/index.htm" today. Afterwards it resolves to "/home.html", and the extension ".html" selects the MIME type. With "docs/" or "start.JSP", the value is rejected and "/index.htm" is served as before. A request that names a file directly, such as "/index.htm" or "/a/b.gif", is unaffected either way.

A test should check the normalization of null, blank, slash-less, trailing-slash and ".jsp" values. It should also check that a root request with no mapping serves the configured file with its own content type. No other place needs to change. The constructor signature stays the same, so HttpServer's `new HttpServerHandler(this)` is untouched. The comment above the substitution has to be updated so it no longer says "/index.htm" is always served.

@@ -36,12 +36,37 @@
      * path.
      */
     private String dhtmlJspPath = null;
+    /**
+     * Page served for a null, empty or root request path. Read from the "web.welcome_file" server
+     * property; a value without a leading slash gets one, and a missing, blank, directory-like or
+     * ".jsp" value falls back to "/index.htm".
+     */
+    private String welcomeFile = "/index.htm";
 
     protected HttpServerHandler (HttpServer server)
     {
         super(server);
         jspPath = server.getServerEnv().getJspPath();
         dhtmlJspPath = server.getServerProps().getProperty("web.dhtml_jsp_path");
+        welcomeFile = resolveWelcomeFile(server.getServerProps().getProperty("web.welcome_file"));
+    }
+
+    /**
+     * Normalizes the configured welcome file, e.g. "home.html" gives "/home.html" and null, ""
+     * or "docs/" give "/index.htm". The welcome file is served as a static file after the
+     * mappings are searched, so a ".jsp" value is refused rather than sent out unprocessed.
+     */
+    private static String resolveWelcomeFile (String configured)
+    {
+        if (configured == null)
+            return "/index.htm";
+        String file = configured.trim();
+        if (file.length() == 0 || file.endsWith("/") || file.endsWith("\\") ||
+            file.toLowerCase().endsWith(".jsp"))
+            return "/index.htm";
+        if (!file.startsWith("/"))
+            file = "/" + file;
+        return file;
     }
 
     protected void service (HttpRequest req, HttpResponse res)
@@ -215,10 +240,11 @@
 
         String resourcePath = path;
 
-        // A null, empty or root path serves "/index.htm".
+        // A null, empty or root path serves the welcome file, "/index.htm" unless the
+        // "web.welcome_file" property names another.
         if (resourcePath == null ||
             resourcePath.equals("") || resourcePath.equals("/"))
-            resourcePath = "/index.htm";
+            resourcePath = welcomeFile;
 
         String extension = "";
         // The extension runs from the last dot, e.g. "/img/logo.gif" gives ".gif"; a path without
